The small score dial handles the timing of its count-up animation badly. A second setScore while the first animation is still running starts another animator, and both then write the arc angle and the displayed number until the older one ends. A score set before the view is attached starts the 2000 ms animation right away, so part or all of it plays where nobody can see it. A view that is detached mid-run keeps being animated and invalidated. Only one animation should run at a time, each score should animate visibly once the view is on screen, and detaching should stop the work while leaving the final score showing.

Today setScore stores the score and calls startAnimation at once. startAnimation builds a fresh ValueAnimator from 0 to score/max of 220 degrees, with a 2000 ms duration and an OvershootInterpolator. Its update listener writes sweepAngle and animFraction and calls invalidate, and then the animator is started. The animator is a local variable. Nothing keeps a reference to it, nothing cancels it, and nothing in the class reacts to the view being attached or detached.

That causes three separate failures, all about the animation lifecycle. Say setScore(40) is called and then setScore(90) half a second later. The first animator still has 1500 ms left. For that stretch two listeners run on every frame, and each one overwrites sweepAngle and animFraction with its own values. Which pair onDraw sees depends on the order the callbacks happen to run in. The arc can jitter between the two runs, and the number, which is score * animFraction, can be computed from the new score but the old animator's fraction. Only one animator should ever drive these fields.

The second failure is a score set before the view is on screen, for example right after inflation or in an adapter bind. The animator's clock starts at once. All the time until the view is attached and first drawn comes out of the 2000 ms, so the count-up is partly or wholly missed. The score should be remembered and the animation started when the view is attached.

The third failure is detachment. If the view leaves the window mid-run, the animator keeps firing for the rest of its duration, invalidating a view that draws nowhere and keeping the view reachable through the listener lambda until it ends.

For the first problem I keep the running animator in a field, scoreAnimator. startAnimation cancels it if it is still running before it creates the new one, and stores the new animator just before start. Cancel is right here, not end. The new run starts from 0 anyway, and end would fire one more update with the old final values for no purpose. The doc comment on startAnimation still holds, because the new run still goes from 0 to score/max of 220 degrees.

For attachment I track the state myself with an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. isAttachedToWindow would do the same job, but it needs a newer API level than this widget may target, and the flag costs two lines. The existing methods here are declared public although View declares them protected. Widening is legal, so I follow the file's style.

When setScore arrives while detached, it resets sweepAngle and animFraction to 0 and sets animationPending instead of animating. onAttachedToWindow starts the animation if that flag is set, and startAnimation clears the flag itself, so every path that starts a run also settles the pending state. Resetting the two fields matters in one case. A view that showed an old score, was detached and now gets a new one would otherwise draw the old arc with the new number until the first animation frame. With the reset, the dial starts from its empty state, as a fresh run would.

On detach I end the running animator rather than cancel it. Cancel would leave sweepAngle and animFraction at whatever frame they reached. That is a real regression risk compared with today: the current code lets the animator run on, so a view reattached later does show the final score. end() jumps the animator to its final value and fires the update listener once more. At fraction 1 the overshoot interpolator returns exactly 1, so sweepAngle becomes score/max * 220 and animFraction becomes 1, and the dial shows the true score when it comes back. After that I drop the reference. I guard with isRunning because ValueAnimator.end on an animator that has already finished replays its start and end, which is pointless here.

Take setScore(50) with max 100 on an attached view, followed by a detach 800 ms later. Today the animator keeps going for 1200 ms more, invalidating the detached view, and finishes at 110 degrees and the number 50. With the change, the detach ends it at once with the same 110 degrees and 50, and the animator lets go of the view. Now take setScore(87) on a view that is not yet attached. Today the clock starts at once and the first frames go unseen. With the change, sweepAngle and animFraction stay at 0 and the dial draws an empty track and "0" until attachment, and then the full 2000 ms run plays from 0 to 87.

Some edge cases. If the view is attached, detached and attached again without a new score, no animation is pending and nothing replays, so the final score stays on screen, which is the behaviour I want for recycled views. If setScore is called twice while detached, only the last score matters, because the second call overwrites score and the flag is already set. If the view is detached after a pending score but before it was ever attached, the flag survives and the run happens on the eventual attach. setMax keeps its documented behaviour of taking effect only on the next setScore. The class header comment describes setScore as simply starting an animation, so I extend it to state the one-at-a-time rule and the attach and detach behaviour.

A test should pin down several things. Two setScore calls in quick succession must leave only the second animator running. A setScore before attach must leave sweepAngle at 0 until onAttachedToWindow and then start a run. Detaching mid-run must leave sweepAngle equal to score/max * 220 and animFraction equal to 1, with scoreAnimator cleared. Reattaching without a new score must not start another animation.

@@ -3,7 +3,9 @@
  * arc, a progress arc over it and the score as centered text. onSizeChanged derives the center,
  * the radius and the drawing rects. setScore starts an animation that grows the arc and counts the
  * number up, redrawing on each frame. The fields sweepAngle and animFraction carry the animation
- * state into onDraw.
+ * state into onDraw. Only one animation runs at a time: a new score cancels the running one. A
+ * score set while the view is detached is animated once the view is attached, and detaching the
+ * view jumps a running animation to its end so the final score stays on show.
  */
 package com.renverio.renverio.widget;
 
@@ -31,6 +33,15 @@
     public float animFraction;
     public float sweepAngle;
     /**
+     * The animation started by the last startAnimation, kept so that a new score can cancel it and
+     * a detach can end it instead of leaving it to keep writing sweepAngle and animFraction.
+     */
+    public ValueAnimator scoreAnimator;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    public boolean attached;
+    /** Set when setScore arrives while detached; the animation then starts on the next attach. */
+    public boolean animationPending;
+    /**
      * Field initializers run after the super constructor, so getResources works here, and before
      * initPaints, which reads strokeWidth.
      */
@@ -124,6 +135,30 @@
         updateBounds();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+
+        if (animationPending) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // End rather than cancel: cancel would leave sweepAngle and animFraction at a midway frame,
+        // while end jumps them to the final values so a later attach shows the real score. It
+        // also stops invalidating a view that is no longer drawn and releases the listener.
+        if (scoreAnimator != null && scoreAnimator.isRunning()) {
+            scoreAnimator.end();
+        }
+        scoreAnimator = null;
+        attached = false;
+
+        super.onDetachedFromWindow();
+    }
+
     public void setMax(int max) {
         // This takes effect only on the next setScore; nothing is redrawn here.
         this.max = max;
@@ -132,7 +167,15 @@
     public void setScore(int score) {
         this.score = score;
 
-        startAnimation();
+        if (attached) {
+            startAnimation();
+        } else {
+            // Nothing is on screen, so running the animation now would waste it. Show the empty
+            // dial and start the animation once the view is attached.
+            sweepAngle = 0f;
+            animFraction = 0f;
+            animationPending = true;
+        }
     }
 
     /**
@@ -140,6 +183,13 @@
      * of 100 ends at 110 degrees. max must be nonzero.
      */
     public final void startAnimation() {
+        animationPending = false;
+        // A previous animation may still be running; cancel it so that only one animator writes
+        // sweepAngle and animFraction and the arc does not jump between two runs.
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
+
         // the full dial spans 220 degrees
         ValueAnimator animator = ValueAnimator.ofFloat(0, (score * 1.0f / max) * 220f);
         animator.setDuration(2000);
@@ -151,6 +201,7 @@
             animFraction = animation.getAnimatedFraction();
             invalidate();
         });
+        scoreAnimator = animator;
         animator.start();
     }
 
